The cancel validation tests only try a second cancel on the object that `startWorkflow` returned. No test checks that a cancelled process, read back from the stored issue, is also refused. A client that reloads an issue and cancels its listed processes would hit that path, so it needs coverage.

Today `testFailureInvalidState` starts a process through `loadRunningProcess`, cancels it, and then cancels the same in-memory `RunningWorkflowProcess` again, expecting 408005. That object comes straight from the `startWorkflow` result. The other way a client gets hold of a running process is by loading the issue through a `ScopeElementScope` that cascades to `runningScope`, which is what `tearDown` does. Nothing checks that a process obtained that way is rejected once it has been cancelled. The state check could depend on data the server fills in only for the freshly started object, and no test would notice.

I want a new failure case next to `testFailureInvalidState` rather than a change to it. The existing test stays as it is, and the new one covers the reload path. It starts and cancels a process exactly as the existing test does and asserts that the first cancel succeeds. It then reloads the issue with the same xpath and `scopeElementScope` that `tearDown` uses, takes the first entry of `getWorkflowProcessesRunning()`, cancels it, and expects one 408005 error built from that object's class name, the same shape as the existing invalid-state expectation. The helper `verifyProcessFailure` already does the comparison, so nothing else is needed. The setUp comment says only `tearDown` reloads through `scopeElementScope`, so it has to mention the new test as well.

The main assumption is that the stored issue still lists the process after it is cancelled. The `tearDown` comment about tolerating already-cancelled processes suggests it probably does. To make a wrong assumption fail clearly instead of with an index error, the test asserts that the array is non-null and non-empty before indexing it. Each test gets a fresh issue from `setUp`, so index 0 is the only process started. `tearDown` will then try to cancel that process once more and ignore the result, which it already tolerates.

As an example, for an issue with one started process the present code has no case where the reloaded process is cancelled twice. With the new test, the second cancel of the reloaded process should return a result whose single error is 408005. If the server accepts it or reports a different code, `verifyProcessFailure` fails the test.

@@ -56,8 +56,8 @@
     // carry their running processes together with the process details.
     runningScope.setChildren(workflowScope);
     scopeElementScope  = new ScopeElementScope();
-    // tearDown reloads the issue through this scope, so its running processes are present and can
-    // be cancelled.
+    // tearDown and testFailureInvalidStateReloadedProcess reload the issue through this scope, so
+    // its running processes are present and can be cancelled.
     scopeElementScope.setWorkflowProcessesRunning(runningScope);
    
     //Get the static fixture for work organization
@@ -203,7 +203,31 @@
     verifyProcessFailure(runningProcess, expectedExceptions, null, result);
   }
 
-
+  /**
+   * Validates the failure when cancelling a cancelled running workflow process reloaded from the issue.
+   * Expects failure when the stored copy of a cancelled process is passed.
+   * @throws Exception
+   * 
+   */
+  public void testFailureInvalidStateReloadedProcess() throws Exception
+  {
+    Result cancelResult = getApplicationInterface().cancelWorkflow(sessionid, loadRunningProcess());
+    assertTrue(cancelResult.isSuccessful());
+
+    // Reload the issue so the process comes from the stored copy, not from startWorkflow.
+    RPMObject[] objects = loadFromXpath("/Issue[id='" + issue.getID() + "']", scopeElementScope);
+    assertNotNull(objects);
+    Issue reloadedIssue = (Issue) objects[0];
+    assertNotNull(reloadedIssue.getWorkflowProcessesRunning());
+    assertTrue(reloadedIssue.getWorkflowProcessesRunning().length > 0);
+    RunningWorkflowProcess reloadedProcess = reloadedIssue.getWorkflowProcessesRunning()[0];
+
+    Result result = getApplicationInterface().cancelWorkflow(sessionid, reloadedProcess);
+    RPMExceptionMock[] expectedExceptions = {
+        createRPMException(408005,  reloadedProcess.getClass().getName()) 
+        };
+    verifyProcessFailure(reloadedProcess, expectedExceptions, null, result);
+  }
   
   /**
    * Validate the <code>Result</code> object.
